The all-match check answers false at the first failing item, so one bad item in a long stream decides the whole result. Callers who can accept a few bad items have no way to say so without keeping their own count. Let a caller give, when constructing the check, how many failing items to tolerate. The answer should turn false only when that number is exceeded. The tolerance must apply afresh to each subscription, and also to the publisher from getValue. A negative number should be rejected with an IllegalArgumentException. Existing two-argument construction must behave as it does now.

The present class is strict. The header comment says that the first failing item makes the subscriber cancel upstream and answer false, and the branch in onNext bears this out: when test is false, it sets done and cancels upstream at once. The constructor takes a publisher and a predicate and nothing else, so there is no place to express a tolerance. A caller who wants "all but a couple" has to build that into the predicate.

Building it into the predicate from outside is harder than it looks. A tolerance needs a count, and a count is state. The predicate object is stored in one field and handed to every subscription by subscribeActual, and to the AllMatchPublisher by getValue. A counting predicate supplied by a caller would therefore share its count between subscriptions: the first subscriber could use up the allowance and the second would get a stricter check. This class is the one that knows when a subscription starts, so the counting belongs here.

I add a third constructor parameter, maxFailures, as a long. Streams can be long, and a long costs nothing extra here. The two-argument constructor stays and delegates with 0, so callers who use it today compile unchanged. A negative allowance has no sensible meaning, and treating it as zero would hide a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message.

There are two ways out of this class, and both must honour the number. subscribeActual attaches an AllMatchSubscriber, while getValue wraps source and predicate in an AllMatchPublisher. The obvious place for a counter would be the subscriber, next to the done flag. That would cover only the first route, and someone who goes through getValue would silently get the strict answer. That is the trap I most want to avoid.

What both routes have in common is that they accept a predicate. So I leave the subscriber's logic alone and give each subscription a predicate that already includes the allowance. A private method, subscriptionPredicate, returns the plain predicate when maxFailures is 0. Otherwise it creates a FailureBudget and returns a lambda that passes an item if the real predicate passes it or if the budget still has something to spend. The short-circuiting or matters: an item that passes never touches the budget.

For subscribeActual this is straightforward, because the method runs once per subscription and can simply call subscriptionPredicate. For getValue it needs more care. If I build the AllMatchPublisher once with a counting predicate, everybody who subscribes to that publisher shares one budget, which is the same fault as before. So with a nonzero allowance getValue returns a small publisher that builds a new AllMatchPublisher, with a new budget, each time someone subscribes, and passes the subscriber on to it.

With an allowance of 0, getValue keeps the very expression it has now, including the call to RxJavaPlugins.onAssembly. With a nonzero one, onAssembly is called at subscription time and not when getValue is called. Any assembly hook would then probably run once per subscriber, which I find acceptable for an opt-in setting. The declared return type is Publisher, and a lambda satisfies that. It still has to be checked that no caller casts the result to something narrower; such a caller would only be affected if it passes a nonzero allowance.

Take the items 2, 4, 5, 6 with an "is even" predicate. Today 2 and 4 pass, 5 fails, and downstream gets false without waiting for 6. With maxFailures at 1, item 5 fails the real predicate, the budget goes from 1 to 0 and the item is let through. Item 6 passes, and completion answers true. With the two-argument constructor the result is still false at item 5.

Now take 1, 3, 4 with the same predicate and an allowance of 1. Item 1 spends the single unit. Item 3 fails, spend finds remaining at 0 and returns false, so the subscriber sees a failing test and answers false there. Item 4 no longer matters. The number is thus the count of failures tolerated, and the failure after that one decides. Today the same input already gives false at item 1.

Two edge cases keep their meaning. An empty source uses none of the budget, and onComplete still answers true as its comment says. A predicate that throws is not a failing item: the lambda neither catches the exception nor reaches spend, so the error travels to whoever called the predicate, as it would without the wrapper. I do not want the allowance to swallow errors, since a broken predicate is a different matter from a bad item.

The budget is a plain field without synchronization. Reactive Streams requires that onNext signals to one subscriber are delivered serially, and each budget belongs to exactly one subscription, so no two threads should decrement it at the same time. The comment on the new class states this, because the safety rests on never sharing an instance. The example comment in onNext also needs a qualifier, since item 5 gives false only when nothing is tolerated, and the header should mention the allowance.

Tests should pin down the boundary: with an allowance of 1, one odd item among even ones gives true and two give false. They should run the same inputs through direct subscription and through getValue. The most valuable case subscribes twice to the same instance, and twice to one publisher obtained from getValue, and expects the same answer each time; a shared budget would show up there. Beyond that, I would check that -1 is rejected, that a throwing predicate still yields an error when an allowance is set, and that the two-argument constructor answers false on the first failure.

@@ -4,6 +4,9 @@
  * item as it arrives. The first failing item makes it cancel upstream and answer false; completion
  * answers true, and errors are forwarded. getValue instead wraps the same source and predicate in
  * an AllMatchPublisher.
+ *
+ * An optional maxFailures relaxes the check on both paths: each subscription lets that many failing
+ * items through as if they had passed, and only the next failing item answers false.
  */
 package unnamed;
 
@@ -15,20 +18,56 @@
 public final class ObservableAllMatch<T> extends Single<Boolean> implements ValueProvider3<Boolean> {
     final Publisher<T> source;
     final ThrowingPredicate<? super T> predicate;
+    final long maxFailures;
 
     public ObservableAllMatch(Publisher<T> publisher, ThrowingPredicate<? super T> throwingPredicate) {
+        this(publisher, throwingPredicate, 0L);
+    }
+
+    /**
+     * Creates a check that tolerates up to maxFailures failing items in each subscription. Zero
+     * gives the strict check, where the first failing item answers false. An error thrown by the
+     * predicate is never tolerated.
+     */
+    public ObservableAllMatch(Publisher<T> publisher, ThrowingPredicate<? super T> throwingPredicate,
+            long maxFailures) {
+        if (maxFailures < 0L) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
         this.source = publisher;
         this.predicate = throwingPredicate;
+        this.maxFailures = maxFailures;
     }
 
     @Override
     protected void subscribeActual(Observer2<? super Boolean> observer2) {
-        this.source.subscribe(new AllMatchSubscriber<>(observer2, this.predicate));
+        this.source.subscribe(new AllMatchSubscriber<>(observer2, subscriptionPredicate()));
     }
 
     @Override // unnamed.ValueProvider3
     public Publisher<Boolean> getValue() {
-        return RxJavaPlugins.onAssembly(new AllMatchPublisher<>(this.source, this.predicate));
+        if (this.maxFailures == 0L) {
+            return RxJavaPlugins.onAssembly(new AllMatchPublisher<>(this.source, this.predicate));
+        }
+        // The failures are counted per subscription, so every subscriber gets an AllMatchPublisher
+        // of its own with a fresh budget.
+        return subscriber -> {
+            Publisher<Boolean> publisher =
+                    RxJavaPlugins.onAssembly(new AllMatchPublisher<>(this.source, subscriptionPredicate()));
+            publisher.subscribe(subscriber);
+        };
+    }
+
+    /**
+     * Returns the predicate for one subscription. With a nonzero maxFailures it carries its own
+     * count and must not be shared between subscriptions.
+     */
+    private ThrowingPredicate<? super T> subscriptionPredicate() {
+        if (this.maxFailures == 0L) {
+            return this.predicate;
+        }
+        FailureBudget budget = new FailureBudget(this.maxFailures);
+        return t -> this.predicate.test(t) || budget.spend();
     }
 
     /**
@@ -86,7 +125,8 @@
                 return;
             }
             // Example: for items 2, 4 and 5 with an "is even" predicate, 2 and 4 pass and 5 fails.
-            // Downstream then gets false, and any later item is dropped by the done check.
+            // If no failures are tolerated, downstream then gets false, and any later item is
+            // dropped by the done check. A tolerated failure already arrives here as a pass.
             if (!test) {
                 this.done = true;
                 this.upstream.cancel();
@@ -119,4 +159,24 @@
             this.downstream.onSuccess(Boolean.TRUE);
         }
     }
+
+    /**
+     * Counts down the failing items that one subscription may still let through. Items of a
+     * subscription arrive one after another, so the count needs no synchronization.
+     */
+    static final class FailureBudget {
+        long remaining;
+
+        FailureBudget(long maxFailures) {
+            this.remaining = maxFailures;
+        }
+
+        boolean spend() {
+            if (this.remaining == 0L) {
+                return false;
+            }
+            this.remaining--;
+            return true;
+        }
+    }
 }
